A read answered from a static attribute mapping always carries both a source and a server timestamp, whatever the client asked for. A read of the NodeId attribute answered from the requested id carries only a value, so the caller has to supply the status and timestamps itself. Let a caller say which timestamps the read wants and get either answer back complete: the value, a good status, the requested timestamps set to the current time, and no timestamp that was not requested. Calls that do not state a choice must give exactly what they give today.

There are two shortcuts here that answer a read without going to the node. applyStaticMapping fills a DataValue from a mapping's static value, and readNodeIdAttribute puts the requested id into it. Neither has any way to learn which timestamps the read asked for, and they go wrong in opposite directions. The first always stamps source and server, and the second stamps nothing and leaves the status alone as well.

An OPC UA read request says whether it wants the source timestamp, the server timestamp, both or neither, and TimestampsToReturn is the type that expresses this. A caller that wants to respect it with a static mapping today has to take the fully stamped value and undo part of it. With the node id answer it has to do the reverse and add what is missing. Both jobs belong next to the code that builds the answer.

Take a static mapping with the value 42 and a client that asks for the server timestamp only. The present lines take one current time T and write it into both fields, so the DataValue holds 42, GOOD, source T and server T. When the caller passes TimestampsToReturn.Server to the new form, the result is 42, GOOD, no source timestamp and server T. With Neither, both timestamps are null and the value and status are the same.

Now take a NodeId read on a fresh DataValue, with the configuration switch on. Today the call returns true with the id as the value, and nothing else in the object has been written. The new form, given Both, returns true with the same id, a GOOD status and one current time in both timestamp fields. If the attribute is something other than NodeId, or the switch is off, it returns false before it writes a status or a timestamp.

I add the choice as an extra parameter on a second form of each method and leave the existing signatures in place. These are default methods on an interface that node managers implement, so changing a signature would probably break both callers and overriders. The short applyStaticMapping now passes Both, which is exactly what it has always done. The short readNodeIdAttribute keeps its own body, because no TimestampsToReturn value describes its behaviour of leaving the status and timestamps as they were.

The longer readNodeIdAttribute calls the short one instead of repeating its condition. The decision about when the shortcut applies therefore stays in one place, and an implementer who has overridden the short form still has that decision respected. For applyStaticMapping the delegation runs the other way, from short to long. An implementer that overrides only the short form would not affect callers of the long one. That is worth checking among the existing node managers before any caller moves over.

The stamping goes into one shared method, setRequestedTimestamps, because the rule is the same for both answers and two copies would drift apart. I make it static because it needs nothing from the implementer and should not become one more thing to override. It is public by virtue of living in an interface. That is a slightly wider surface than I would like, but a private interface method needs a newer language level than default methods do, and I do not want to rest on that.

A timestamp that was not requested is cleared, not just skipped. If the DataValue has been used before, skipping would leave an old time in it, and that old time would look like part of the new answer. I write null for it, which should be how a DataValue represents an absent timestamp; that it is then left out of the encoded response still has to be confirmed against the stack. A null choice matches none of the comparisons, so it behaves like Neither, and the comment on the method says so.

The present static branch calls setSourcePicoseconds twice with zero. The second call has no effect beyond the first, so the shared method makes it once and the outcome is the same. It looks as though the second call was meant for the server side. Server picoseconds are not written today and I do not start writing them, since that would change what existing callers get. It deserves a separate decision.

The current time is still taken once per answer, so when both timestamps are requested they remain equal. The time is now read just after the value and status are set instead of just before. No caller can depend on that ordering, because the timestamp only claims to be the moment of the read. The comment about equality moves along with the code and now limits the claim to the case where both are requested.

One question I leave open is whether a source timestamp makes sense for an attribute other than Value. The static mapping already sets one for whatever attribute it is applied to, and the node id answer follows the same rule when the caller asks for it. Keeping the two consistent is easier to explain than a special case, and a caller that disagrees can pass Server. The header comment and the comment in the short readNodeIdAttribute also need a few words, so that a reader finds the complete form.

Tests should run a static mapping through all four choices and check each timestamp for presence or absence, starting from a DataValue that already holds older times so that clearing is really exercised. They should check that the short applyStaticMapping still sets both timestamps to the same instant, and that a mapping that is absent or not static returns false with the object untouched. For the node id, they should pin down that the short form still leaves an existing status and timestamps alone, that the long form sets GOOD and the requested times, and that with the switch off the long form writes nothing.

@@ -2,7 +2,9 @@
  * Shared read logic for node managers, built from default methods over services that the
  * implementer supplies. getAttributeMapping and applyStaticMapping let a caller answer a read from
  * a configured static value, and readNodeIdAttribute answers NodeId attribute reads from the
- * requested id when the server configuration allows it. readAttribute runs one DataValue through
+ * requested id when the server configuration allows it. Each of the two also has a form that takes
+ * the TimestampsToReturn of the read and gives a complete answer with only those timestamps.
+ * readAttribute runs one DataValue through
  * four stages in a fixed order: access level adjustment, history collector override, event
  * notifier injection, and finally the restriction from getSecurityChecks. Each stage receives the
  * same result object after the stage before it, so the security restriction is applied to whatever
@@ -43,22 +45,31 @@
 
   HistoryCollectorModule getHistoryCollectorService();
 
-  /** Apply static mapping to the provided DataValue. */
+  /** Apply static mapping to the provided DataValue, with both timestamps set. */
   default boolean applyStaticMapping(
       DataValue dataValue, Optional<AttributeMapping> foundAttributeMapping) {
+    return applyStaticMapping(dataValue, foundAttributeMapping, TimestampsToReturn.Both);
+  }
+
+  /**
+   * Apply static mapping to the provided DataValue, with only the timestamps that the read asks
+   * for.
+   *
+   * @param dataValue receives the static value, a good status and the requested timestamps
+   * @param foundAttributeMapping the mapping found for the attribute, if any
+   * @param timestampsToReturn the timestamps to set; the others are cleared
+   * @return true if the mapping is static and dataValue was filled from it
+   */
+  default boolean applyStaticMapping(
+      DataValue dataValue,
+      Optional<AttributeMapping> foundAttributeMapping,
+      TimestampsToReturn timestampsToReturn) {
     // A mapping that is present but not static returns false and leaves dataValue untouched, so
     // the caller must still read the value itself.
     if (foundAttributeMapping.isPresent() && foundAttributeMapping.get().isStaticMapping()) {
-      // One timestamp serves as both the source and the server timestamp, so the two are always
-      // equal for a static value.
-      DateTime timestamp = DateTime.currentTime();
-
       dataValue.setValue(foundAttributeMapping.get().getStaticValue());
       dataValue.setStatusCode(StatusCode.GOOD);
-      dataValue.setSourceTimestamp(timestamp);
-      dataValue.setServerTimestamp(timestamp);
-      dataValue.setSourcePicoseconds(UnsignedShort.ZERO);
-      dataValue.setSourcePicoseconds(UnsignedShort.ZERO);
+      ForgeNodeManagerDelegate.setRequestedTimestamps(dataValue, timestampsToReturn);
 
       // True tells the caller that dataValue now holds the complete answer.
       return true;
@@ -67,7 +78,25 @@
     return false;
   }
 
-  /** Read a node id attribute directly from the given node id, if configured */
+  /**
+   * Set the requested timestamps of the DataValue to the current time and clear the others, so that
+   * no older time is left in it. A null timestampsToReturn is treated like Neither.
+   */
+  static void setRequestedTimestamps(DataValue dataValue, TimestampsToReturn timestampsToReturn) {
+    boolean both = timestampsToReturn == TimestampsToReturn.Both;
+    boolean source = both || timestampsToReturn == TimestampsToReturn.Source;
+    boolean server = both || timestampsToReturn == TimestampsToReturn.Server;
+
+    // One timestamp serves as both the source and the server timestamp, so the two are always
+    // equal when both are requested.
+    DateTime timestamp = DateTime.currentTime();
+
+    dataValue.setSourceTimestamp(source ? timestamp : null);
+    dataValue.setServerTimestamp(server ? timestamp : null);
+    dataValue.setSourcePicoseconds(UnsignedShort.ZERO);
+  }
+
+  /** Read only the value of a node id attribute directly from the given node id, if configured */
   default boolean readNodeIdAttribute(NodeId nodeId, UnsignedInteger attributeId, DataValue value) {
     // Answers with the requested id itself instead of reading the node, but only for
     // Attributes.NodeId and only when the server configuration enables it. Otherwise returns false
@@ -75,11 +104,32 @@
     if (Attributes.NodeId.equals(attributeId)
         && getForgeServer().getServerConfiguration().isSkipReadingNodeIdAttribute()) {
       // Only the value is set here; the status code and timestamps in value are left as they were.
+      // The form that takes a TimestampsToReturn fills those in too.
       value.setValue(new Variant(nodeId));
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Read a node id attribute directly from the given node id, if configured, and complete the
+   * answer with a good status and only the timestamps that the read asks for.
+   *
+   * @return true if value was filled; false leaves it to the caller to read the node
+   */
+  default boolean readNodeIdAttribute(
+      NodeId nodeId,
+      UnsignedInteger attributeId,
+      DataValue value,
+      TimestampsToReturn timestampsToReturn) {
+    if (!readNodeIdAttribute(nodeId, attributeId, value)) {
+      return false;
+    }
+
+    value.setStatusCode(StatusCode.GOOD);
+    ForgeNodeManagerDelegate.setRequestedTimestamps(value, timestampsToReturn);
+    return true;
   }
 
   default void readAttribute(
